When the search screen is already open and navigation hands it a new search key, nothing happens. The key is stored, but the field and the results stay on the old query. A key that arrives while the screen is showing should appear in the field and be searched right away, so the user sees what was asked for. Keys given before the screen is ready, and navigation without a key, should behave as they do today.

onNavigationCreated only copies "search_key" into searchKey. The one place that reads the field to run a search is the tail of the first-layout callback, where a non-empty key goes to searchView.setQuery with submit set to true. That works for a key known before the view is laid out. A key that comes later has missed its only chance, and it sits in the field until some later view goes through its own first layout. The comment in onNavigationCreated already speaks of a key "from an earlier call", so repeated calls are an expected case. SearchActivity also looks for a SearchFragment already in its container before creating one, so a living fragment does get reused; whether every host forwards a fresh key to it still has to be checked.

What onNavigationCreated lacks is knowledge of whether submitting is possible yet. I add a boolean, searchReady, which the layout callback sets once the query listener is attached, and I move the submit into a small submitSearchKey method that both paths share. Submitting unconditionally from onNavigationCreated would not do: before the view exists there is probably no bound searchView, and before the layout there is no listener to take the query. Asking the search view whether it is open is tempting, but that is not the same as the listener being attached, for instance if the view restores its own open state early. The flag says exactly what matters.

The flag must not outlive the view. A fragment can lose its view and stay alive, and a key arriving then must wait as it does at first. So I reset searchReady in onDestroyView and then call super. The next view's first layout sets it again and submits whatever key is stored by then, which is how a recreated view already treats the key.

Take a screen opened with "pizza" that later receives "sushi". Under the present lines the layout callback submits "pizza", and the second call merely changes searchKey to "sushi"; the field still reads "pizza" and no search for "sushi" starts. Under the new lines the second call finds searchReady true and runs setQuery("sushi", true), so the text changes and the query goes through the same listener as a typed one. If "sushi" arrives before the first layout instead, both versions store it and submit it once from the callback.

An empty or null key under "search_key" still overwrites the field and submits nothing, because the emptiness check moves along with the call. Arguments without the key never reach the new branch, so they leave the current query alone. Sending the same key twice to an open screen searches twice, which seems right for an explicit request. A test should pin down four cases: a key before layout is submitted once, a key after layout is submitted immediately, a call without a key submits nothing, and a key arriving after onDestroyView waits for the next layout.

@@ -63,9 +63,15 @@
     SearchResultAdapter resultAdapter;
     /**
      * Query passed in through the navigation arguments. It stays null when no "search_key" was
-     * given, and it is submitted once the search view's first layout has run.
+     * given. It is submitted once the search view's first layout has run, or at once when it
+     * arrives after that.
      */
     private String searchKey;
+    /**
+     * True from the moment the query listener is attached until the view is destroyed. Only in
+     * that time can a search key be submitted.
+     */
+    private boolean searchReady;
 
     @Nullable
     @Override
@@ -151,6 +157,29 @@
         // an earlier call.
         if (arguments.containsKey("search_key")) {
             searchKey = arguments.getString("search_key");
+            // Before the first layout the key only waits in the field. Afterwards the screen is
+            // already open, so the key is searched for right away.
+            if (searchReady) {
+                submitSearchKey();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A key that arrives from now on has to wait for the next view's first layout.
+        searchReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the stored key into the search field and submits it; an empty key is ignored. Passing
+     * true for submit runs onQueryTextSubmit, so the query listener has to be set before this is
+     * called. For example, searchKey "pizza" shows child 0 and calls search("pizza").
+     */
+    private void submitSearchKey() {
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchView.setQuery(searchKey, true);
         }
     }
 
@@ -203,12 +232,10 @@
                     }
 
                 });
-                // Passing true for submit runs onQueryTextSubmit above, which is why the listener
-                // is set first. For example, searchKey "pizza" shows child 0 and calls
-                // search("pizza").
-                if (!TextUtils.isEmpty(searchKey)) {
-                    searchView.setQuery(searchKey, true);
-                }
+                // The listener is in place now, so a key stored earlier is submitted here and a
+                // later one as soon as onNavigationCreated receives it.
+                searchReady = true;
+                submitSearchKey();
             }
 
         });
